When a deferred call in DispatchRunnable fails, the exception does not say which kind was being run or what was stored with it. Because the object is built earlier and elsewhere, the stack trace rarely helps to find the wrong pairing. A kind with no branch of its own is also silently treated as the final PersistingScopeObserver call. Please make both cases traceable from the device log: the kind and the classes of the two stored values, but not the values' contents. Which call each kind makes and which exceptions leave run must stay the same.

DispatchRunnable stores kind, target and argument without checking them against each other, and the casts happen only when run executes. A wrong pairing therefore surfaces late, usually on a stack that starts at whatever thread or handler runs the object. That stack does not contain the place that built it. The exception names the types involved in the failed cast, but not the kind, and the kind is the first thing I need when I look for the faulty constructor call.

The header comment also understates the problem, because it says that a mismatch shows up only as a ClassCastException. In Kotlin a cast such as argument as User throws a NullPointerException when argument is null, since User is a non-null type. Diagnostics that handled only ClassCastException would miss that half of the mismatches. I want to catch RuntimeException, which covers both, and also failures thrown inside the called helpers, where the same context is useful. The header comment has to be corrected at the same time.

The simplest structure is to move the existing body into a private dispatch function and let run wrap it. The when block keeps its indentation and its branches, and there is a single place that logs failures. Putting a try around each branch would repeat the same code for every kind. The @Suppress annotation and the comment on generic casts belong with the casts, so they stay on the function that holds them. The handler rethrows the same exception object, so whatever catches it today still gets the same type, message and cause.

Checking the pair in the constructor would report the error closer to its source, but it would need a second table of expected types beside the casts, and it would make construction fail where it succeeds today. Capturing a stack trace in the constructor would name the creator directly, but every instance would pay for it, including all those that never fail. Logging on failure costs nothing on the normal path, and the kind plus two class names should narrow the search to a few construction sites.

The log text must not include the stored values. Kinds 0 and 1 carry a URL or a script, and kind 28 carries a User, so calling toString on them could put private data into the log. Class names are enough to show a mismatch, and a null is written as the word null. The exception is logged with its own message, as it would be in an ordinary crash report.

The else branch hides a different mistake. Codes 26, 27 and 28 have their own branches, and 29 has none, so 29 is probably the code meant for PersistingScopeObserver.k. Any other unlisted code, such as 40 or -1, reaches the same call without a trace. I cannot simply reject those codes, because a caller may depend on the fallback, so the call still happens and a warning comes first. If some caller does use another code deliberately, it will produce that warning each time, which still has to be checked.

Take kind 28 with a PersistingScopeObserver as target and a String as argument. Today the cast to User throws a ClassCastException and nothing mentions 28. With the change, the log first gets an error that starts with "Deferred call failed: kind=28" and ends with "argument=java.lang.String", and then the same exception leaves run. Take kind 40 with a valid observer and SentryLevel. Today k is called silently; afterwards k is called with the same two values, after a warning that starts with "Unlisted kind handled as 29: kind=40".

A test should pin down that the exception leaving run is the same instance that the action threw, for a wrong type as well as for a null argument. It should also check that the log names the kind and both classes but does not contain the text of a String argument. For the fallback, kind 29 should log no warning, while 40 and -1 should log one and still reach k. A checked exception or an Error is not caught by the new handler, so it passes through unlogged, as it does now.

@@ -4,7 +4,9 @@
  * 0 and 1 send a URL or script to a WebView, kind 5 runs a command and then calls executor.a in a
  * finally block, and kind 6 swaps a surface texture and notifies listeners. Most other kinds only
  * pass the pair to a static helper on a library class. Nothing checks kind against its values when
- * the object is built, so a mismatch shows up only as a ClassCastException inside run.
+ * the object is built, so a mismatch shows up only inside run: as a ClassCastException for a value
+ * of the wrong type, or as a NullPointerException for a null. Before such an exception leaves run,
+ * the kind and the classes of both values are written to the log.
  */
 package player.ui.bridge
 
@@ -17,6 +19,7 @@
 import android.app.job.JobParameters
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.util.Log
 import android.view.Surface
 import android.webkit.WebView
 
@@ -56,8 +59,26 @@
 
 import u2.w_2
 
+private const val TAG = "DispatchRunnable"
+
+// The code that the final branch of dispatch serves without a warning.
+private const val LAST_KIND = 29
+
 // Runs one of several deferred actions on target and argument, selected by kind.
 class DispatchRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+
+    /**
+     * Runs the action for kind. The stack of a failure does not show who built this object, so the
+     * stored kind and classes are logged before the same exception is thrown on.
+     */
+    override fun run() {
+        try {
+            dispatch()
+        } catch (failure: RuntimeException) {
+            Log.e(TAG, "Deferred call failed: " + describeCall(), failure)
+            throw failure
+        }
+    }
 
     /**
      * Several casts target generic types, such as the listener list in kind 6, the removal
@@ -65,7 +86,7 @@
      * erasure means these casts check only the raw type.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun dispatch() {
         val argument = this.argument
         val target = this.target
         // Any kind not listed, including negatives or values above 28, falls to the final branch,
@@ -173,7 +194,23 @@
             26 -> PersistingScopeObserver.m(target as PersistingScopeObserver, argument as Contexts)
             27 -> PersistingScopeObserver.h(target as PersistingScopeObserver, argument as String)
             28 -> PersistingScopeObserver.c(target as PersistingScopeObserver, argument as User)
-            else -> PersistingScopeObserver.k(target as PersistingScopeObserver, argument as SentryLevel)
+            else -> {
+                // An unexpected code still gets this call, but it leaves a trace in the log.
+                if (kind != LAST_KIND) {
+                    Log.w(TAG, "Unlisted kind handled as $LAST_KIND: " + describeCall())
+                }
+                PersistingScopeObserver.k(target as PersistingScopeObserver, argument as SentryLevel)
+            }
         }
     }
+
+    /**
+     * Names kind and the runtime classes of both values for the log. The values themselves are left
+     * out, since a URL, a script or a User can hold private data.
+     */
+    private fun describeCall(): String {
+        val targetClass = target?.javaClass?.name ?: "null"
+        val argumentClass = argument?.javaClass?.name ?: "null"
+        return "kind=$kind, target=$targetClass, argument=$argumentClass"
+    }
 }
